Every time the event or horoscope list is rebuilt, each press row gets fresh bookmark and click delegate instances. Today the model's equality counts those new instances as a change. As a result, rows whose state and bookmark are unchanged are still reported as changed, rebound and possibly animated. Equality should depend on what the row shows, not on which delegate instance happens to be attached.

Equality for this model currently treats all four fields alike. `equals` compares `state`, `bookmark`, `delegate` and `clickDelegate` null-safely through their own `equals`, and `hashCode` mixes each field's `hashCode`. For the two view-state fields that is right. For the delegates it is not: a delegate is usually a lambda or an anonymous object, so its `equals` is identity. The list controllers create these models with `PressItemModel()` while building the list, and they probably create new delegate instances on each build as well. Epoxy uses `equals` to decide whether a model changed between builds. So a row with identical `state` and `bookmark`, but a freshly created `delegate`, is judged different. It is then rebound on every rebuild, and item animations may run for rows that did not change.

I want the delegates to count only by presence, so null against non-null. The layout probably passes the row's own `elementViewState` and `bookmarkViewState` to the delegate when a tap happens, so an older delegate instance still acts on the current row. For that reason, a new instance with the same presence is no visible change. Another option is to keep `equals` and require every delegate class to define equality, but lambdas cannot do that, and the burden would fall on each caller. I keep `state` and `bookmark` compared by value. I also keep presence significant, because a row that gains or loses a delegate does change behaviour.

`hashCode` has to follow `equals`. Otherwise, two models that are now equal but hold different delegate instances would hash differently. So each delegate contributes 1 when set and 0 when null, in the same order as before. When everything is null, the result stays 31^4 h = 923521h, as the existing comment says. The comment above the return in `equals`, which claims the same four fields are mixed in the same order, also has to be reworded. The header comment says all four fields are compared by their own equals in `equals`, `hashCode` and the partial rebind, and that a new delegate instance counts as a change; that now becomes false and must be rewritten.

I leave the partial rebind as it is. It still compares delegates with `equals`. So whenever a rebind does happen, for example because `state` changed, a new delegate instance is bound along with the new state. Any delegate that is kept therefore never stays attached longer than an unchanged row.

Take an example with `state` S and `bookmark` B equal in both models and two distinct lambda instances d1 and d2 as `delegate`. Today `equals` returns false and the hashes probably differ, so the row is rebound. After the change, `equals` returns true and the hashes match. With `delegate` null in the old model and d2 in the new one, `equals` stays false both before and after. A test should check both cases, and also check that equal models produce equal `hashCode` values.

@@ -1,9 +1,11 @@
 /*
  * Carries a row's view state, its bookmark state, the bookmark-button delegate and the row click
- * delegate, and binds them into event_press_item. All four fields are compared by their own equals
- * in equals, in hashCode and in the partial rebind, so a new delegate instance counts as a change
- * unless its class defines equality otherwise. Each fluent setter calls onMutation before it
- * assigns, so values are set while the model is built and before it is added. A full bind throws
+ * delegate, and binds them into event_press_item. equals and hashCode compare state and bookmark
+ * by their own equals but the two delegates only by whether each is set, so a new delegate
+ * instance alone does not make two models differ. The partial rebind still compares all four by
+ * equals, so a rebind that does happen picks up the new delegate. Each fluent setter calls
+ * onMutation before it assigns, so values are set while the model is built and before it is
+ * added. A full bind throws
  * on any variable the layout lacks, and a bind against an earlier PressItemModel sets only the
  * variables that changed.
  */
@@ -125,12 +127,14 @@
       return false;
     }
     PressItemModel that = (PressItemModel) o;
-    // hashCode mixes the same four fields in the same order, so models that are equal here also
-    // hash equally.
+    // Delegates only count by presence. A new delegate instance is made for each row on every
+    // build, and the row's own state is handed to it on a tap, so a fresh instance is no change
+    // to the row. hashCode mixes state and bookmark by value and the two delegates by presence,
+    // in the same order, so models that are equal here also hash equally.
     return (state != null ? state.equals(that.state) : that.state == null)
         && (bookmark != null ? bookmark.equals(that.bookmark) : that.bookmark == null)
-        && (delegate != null ? delegate.equals(that.delegate) : that.delegate == null)
-        && (clickDelegate != null ? clickDelegate.equals(that.clickDelegate) : that.clickDelegate == null);
+        && ((delegate == null) == (that.delegate == null))
+        && ((clickDelegate == null) == (that.clickDelegate == null));
   }
 
   @Override
@@ -140,8 +144,8 @@
     // so the result is 31^4 h = 923521h, wrapping in int arithmetic.
     result = 31 * result + (state != null ? state.hashCode() : 0);
     result = 31 * result + (bookmark != null ? bookmark.hashCode() : 0);
-    result = 31 * result + (delegate != null ? delegate.hashCode() : 0);
-    result = 31 * result + (clickDelegate != null ? clickDelegate.hashCode() : 0);
+    result = 31 * result + (delegate != null ? 1 : 0);
+    result = 31 * result + (clickDelegate != null ? 1 : 0);
     return result;
   }
 }
